Confirming an edit dialog without changing anything still sends the field to the profile-update endpoint. That means a progress spinner, a network round trip and a full profile reload, all to store what the server already holds. The head-image picker has the same problem: when it comes back without exactly one usable image, the current picture URL is uploaded again. The screen should only talk to the server when the user actually supplies a different value or a new image. Name validation should still warn about rejected names as it does today.

Every text cell on this screen ends up in the String overload of savePersonInfoToServer. That includes name, sign, phone, backup phone, QQ and WeiXin. The method shows the progress indicator and applies the name rules for the "cnName" key. In both of its send branches it then puts the user key and the value and calls httpSave.postJson. Nothing compares the submitted text with the cell's cellValue, which createCellList filled from the cached profile. A successful post leads to refreshData, which recycles the camera, re-runs the login check and rebuilds the list. So an unchanged confirmation costs the full save-and-reload cycle.

Take a sign cell that shows "hello" where the user confirms "hello". Today that posts signing "hello", shows the spinner and reloads the profile afterwards. Take a backup phone with no value where the user submits an empty dialog. Today that posts phone2 as "". With the new code both cases show the spinner only for an instant, hide it, and send nothing.

The comparison goes in a small helper that turns a null cellValue into "" and compares toString results with equals. Then "nothing" and "empty" count as the same thing. I don't trim the input. The server has always received text exactly as typed, and trimming only for the comparison would make " hello" look like "hello" and silently drop a real change.

For the String overload, I put the check where the value would be sent, not at the top of the method. That keeps the name rules intact. If the current name is "游客" and the user re-enters it, the alert still appears and the progress indicator stays up until its button is pressed, exactly as now. A valid but unchanged name such as "ABCD" over "ABCD" passes the length rule and is then skipped. Both send branches contained the same three lines, so I fold them into one helper, postIfChanged. It either hides the progress indicator and returns, or puts the key and value and posts. The helper declares throws Exception so it can sit inside the existing try without guessing what postJson declares.

The int and long overloads serve the city key; the sex code goes through the String overload. They get the same test against String.valueOf of the number, checked before ProgressShow, so no hide is needed. I keep their typed requestParams.put calls. Routing everything through an Object put could change how the JSON streamer writes numbers, and the server may depend on that. A Sex cell holding "0" whose dialog sends "0" goes through the String overload and is skipped there. A city cell whose current value is a name and not a key just posts as before, because the strings differ.

The camera callback is the other redundant path. Today a non-null file list whose size is not 1 leaves curSaveCellValue.cellValue alone and then calls saveHeaderImageToServer with it. If that value is the remote URL, transToJsonObject builds {url:"…"} and the same picture is uploaded again. I could run that case through the comparison helper too, but the callback overwrites cellValue before saving, so the comparison would mean nothing there. It is clearer to work out the picked path first, return without saving when there is none, and only then store it and upload. A list of two files now produces no request at all. A null file list still uses originalFile's path, and a single file is still used as it is. The comment that described resending the current URL has to change to match.

One edge case needs a check. If a save fails, refreshData never runs, so the cell still holds the old value. A retry with the new value is therefore still sent, which is what should happen. The Javadoc on the String overload, which says every other key is posted as given, and the one on the int overload both get a sentence about unchanged values. The long overload's note defers to the int one, so it stays correct.

A test should pin down a few cases. An unchanged sign value starts no request and leaves no progress indicator showing. A changed value still posts the same key and text. "游客" still raises the name alert even when it equals the current name. An empty submission over a null backup phone is skipped. A picker result with two files triggers no upload, while one file still uploads.

@@ -332,16 +332,16 @@
                     @Override
                     public void run() {
                         // With no processed file list, the original file path is used. With
-                        // exactly one processed file, that file is used. With any other count,
-                        // cellValue keeps its existing value, so the current image URL is sent
-                        // again.
+                        // exactly one processed file, that file is used. With any other count
+                        // there is no new image, so the current one is kept and nothing is sent.
+                        String pickedPath = null;
                         if (files == null)
-                            curSaveCellValue.cellValue = originalFile.getAbsolutePath();
-                        else {
-                            if (files.size() == 1)
-                                curSaveCellValue.cellValue = files.get(0);
-
-                        }
+                            pickedPath = originalFile.getAbsolutePath();
+                        else if (files.size() == 1)
+                            pickedPath = files.get(0);
+                        if (pickedPath == null)
+                            return;
+                        curSaveCellValue.cellValue = pickedPath;
                         saveHeaderImageToServer(curSaveCellValue, curSaveCellValue.cellValue);
                     }
                 };
@@ -460,7 +460,9 @@
 
     /**
      * Validates names before sending them; every other key is posted as given, with the default
-     * request params and the user key.
+     * request params and the user key. A value that passes validation but equals the cell's
+     * current one (a missing value counts as empty) is not posted; the progress indicator is
+     * hidden instead.
      */
     private void savePersonInfoToServer(CellValue cellValue, String strValue) {
         try {
@@ -500,14 +502,10 @@
                     });
 
                 }else {
-                    requestParams.put("key", SelfPersonInfo.PersonUserEO().getKey());
-                    requestParams.put(cellValue.postKey, strValue);
-                    httpSave.postJson(cellValue.postUrl, requestParams);
+                    postIfChanged(cellValue, requestParams, strValue);
                 }
             }else {
-                requestParams.put("key", SelfPersonInfo.PersonUserEO().getKey());
-                requestParams.put(cellValue.postKey, strValue);
-                httpSave.postJson(cellValue.postUrl, requestParams);
+                postIfChanged(cellValue, requestParams, strValue);
 
             }
         } catch (Exception e) {
@@ -515,10 +513,36 @@
     }
 
     /**
+     * Posts the text under the cell's postKey with the user key, unless it matches the cell's
+     * current value, in which case the progress indicator is hidden and nothing is sent.
+     */
+    private void postIfChanged(CellValue cellValue, RequestParams requestParams, String strValue) throws Exception {
+        if (isSameAsCurrentValue(cellValue, strValue)) {
+            ProgressHide();
+            return;
+        }
+        requestParams.put("key", SelfPersonInfo.PersonUserEO().getKey());
+        requestParams.put(cellValue.postKey, strValue);
+        httpSave.postJson(cellValue.postUrl, requestParams);
+    }
+
+    /**
+     * True when the new value has the same text as the cell's current value. A null on either
+     * side counts as empty text.
+     */
+    private boolean isSameAsCurrentValue(CellValue cellValue, String newValue) {
+        String current = cellValue.cellValue == null ? "" : cellValue.cellValue.toString();
+        String incoming = newValue == null ? "" : newValue;
+        return current.equals(incoming);
+    }
+
+    /**
      * Unlike the String overload, this starts from an empty RequestParams rather than URLManager's
-     * default params and does no validation.
+     * default params and does no validation. A value equal to the cell's current one is not sent.
      */
     private void savePersonInfoToServer(CellValue cellValue, int intValue) {
+        if (isSameAsCurrentValue(cellValue, String.valueOf(intValue)))
+            return;
         try {
             ProgressShow(getResources().getString(R.string.baseform_progress_waittip));
             RequestParams requestParams = new RequestParams();
@@ -534,6 +558,8 @@
      * Same as the int overload, but posts a long value under the cell's postKey.
      */
     private void savePersonInfoToServer(CellValue cellValue, long longValue) {
+        if (isSameAsCurrentValue(cellValue, String.valueOf(longValue)))
+            return;
         try {
             ProgressShow(getResources().getString(R.string.baseform_progress_waittip));
             RequestParams requestParams = new RequestParams();
